The vision qualification registry tests only build evidence for one fixed artifact, so they cannot show that the projector digest counts toward an artifact's identity. The weights digest is the only thing they ever vary. They also miss several other cases: a file declaring more records than it holds, a file carrying records for two artifacts, conflict detection when the clashing copy comes first on the classpath, an unqualified record that misses a gate, and a qualified record that stays under the ratio limit. These are the registry's core promises and should be pinned down by tests.

The test class builds registry input with two fixtures. `evidence(qualified, totalRatio)` writes a properties text for one record, `vision.0`, whose weights file has a sha256 of sixty-four "3" characters and whose projector file has sixty-four "4" characters. `descriptor(weightsSha)` builds a model jar descriptor whose weights digest is the argument and whose projector digest is always sixty-four "4" characters. So every test works with one artifact, and only the weights digest can differ from the evidence.

That matters because the first test is called `qualifiedEvidenceMatchesOnlyTheExactArtifact`, but the only difference it checks is a "5" weights digest. A registry that matched on the weights file alone would pass every current test, even if someone swapped in a different projector. For a vision model the projector is half of what gets qualified, so I want the tests to show that a projector mismatch also yields no qualification.

To do that without copying the large evidence builder, I give both fixtures a wider form. `descriptor` takes the projector digest as a second argument. The one-argument form stays and passes the old "4" digest, so existing calls keep building the same descriptor. `evidence` takes the two digit characters used for the weights and projector digests. The two-argument form delegates with "3" and "4", so the text it produces for current callers is unchanged character for character. In the builder, only the `files` table reads the parameters where it now holds the literals "3" and "4".

Here is the new identity test. The default evidence against `descriptor("3"×64, "6"×64)` has the right weights but the wrong projector, so it must be empty. Evidence built with "5" and "6" writes `files.0.sha256` as sixty-four "5" and `files.1.sha256` as sixty-four "6". It must match `descriptor("5"×64, "6"×64)` and return model id "llava-demo". It must not match `descriptor("5"×64)`, whose projector is still "4", nor `descriptor("3"×64, "6"×64)`. Covering each digest from both sides keeps the test from passing by accident.

The context-loader test currently checks that two equal copies merge into one entry and that an unqualified copy after a qualified one is refused. Conflict detection should not depend on classpath order, so I also assert that `fromContextLoader(differing, first)` throws `ModelJarException`. I also check that the merged registry still answers a lookup for the "3" artifact with "llava-demo", not just that it has one entry.

The gate test checks that a qualified record with a `totalRatio` of 1.11 is refused with `IllegalArgumentException`, and that `count=-1` is refused with `ModelJarException`. I add `count=2` against a file that holds only `vision.0`. The second record's keys are all missing, so I expect the same structural `ModelJarException` that the negative count gets. This is probably raised by the parser when a required key is absent, but that path still needs to be checked.

The gate test's name says only qualified records are gated. The complementary case is an unqualified record carrying the same 1.11 ratio. It should parse, since the gates apply to qualification claims, and it must still give no qualification for the "3" artifact. I also add the other side of the threshold. A qualified record with a ratio of 0.9 lies below 1.0, which the fixture already accepts, so it should parse and match. A failure there would point to a lower bound nobody intended.

A single evidence file should be able to list more than one artifact, for example two builds of the same model. I add a small helper that produces a two-record text. It takes the default evidence and turns `count=1` into `count=2`. The string "count=1" occurs only in the header, since the dataset lines use `cases=32` and `blankCases=8`. It then appends a second evidence text built with other digits, after stripping its two header lines and renaming `vision.0.` to `vision.1.`. Stripping the header matters. A repeated `selvelor.vision.count=1` later in a properties text would override the earlier `count=2` when loaded, and the second record would silently disappear.

With a second record built from "5" and "6", the registry should answer "llava-demo" for both `descriptor("3"×64)` and `descriptor("5"×64, "6"×64)`. It should answer nothing for `descriptor("5"×64)`, because the cross-combination of "5" weights with the "4" projector was never qualified. Both records share the model id, so this also shows that records are probably keyed by artifact rather than by model id. If the registry turns out to refuse a repeated model id within one file, that has to be checked before the test is final.

I considered instead asserting on `entries()` for the unqualified and two-record cases. I don't know whether unqualified records are kept as entries or dropped, so tying the tests to `qualificationFor` is safer. That is the question callers actually ask. The existing merge assertion on `entries().size()` stays as it is.

Nothing else in the test class needs to change. `parse`, `resource` and `fromContextLoader` already take arbitrary text and paths. `assertEquals`, `assertThrows` and `assertTrue` are already imported, so no new imports are needed. All existing assertions remain, and only new ones are added beside them.

The edge cases I care about are covered. These are a digest differing in either file, a declared count larger than the records present, and conflict order on the classpath. They also include a ratio just on each side of the accepted value and an unqualified record carrying a gate-failing value. Each new lookup assertion names one concrete artifact by its digits, so a failure points straight at which identity rule broke.

@@ -30,18 +30,49 @@
     }
 
     @Test
+    void projectorDigestIsPartOfTheArtifactIdentity() throws IOException {
+        var registry = parse(evidence(true, 1.0));
+        assertTrue(registry.qualificationFor(descriptor("3".repeat(64), "6".repeat(64))).isEmpty());
+        var moved = parse(evidence(true, 1.0, "5", "6"));
+        assertEquals("llava-demo", moved.qualificationFor(descriptor("5".repeat(64), "6".repeat(64)))
+                .orElseThrow().modelId());
+        assertTrue(moved.qualificationFor(descriptor("5".repeat(64))).isEmpty());
+        assertTrue(moved.qualificationFor(descriptor("3".repeat(64), "6".repeat(64))).isEmpty());
+    }
+
+    @Test
     void contextLoaderCopiesMergeEqualRecordsAndRefuseConflicts() throws IOException {
         Path first = resource("first", evidence(true, 1.0));
         Path repeat = resource("repeat", evidence(true, 1.0));
         Path differing = resource("differing", evidence(false, 1.0));
         assertEquals(1, fromContextLoader(first, repeat).entries().size());
         assertThrows(ModelJarException.class, () -> fromContextLoader(first, differing));
+        assertThrows(ModelJarException.class, () -> fromContextLoader(differing, first));
+        assertEquals("llava-demo", fromContextLoader(first, repeat).qualificationFor(descriptor("3".repeat(64)))
+                .orElseThrow().modelId());
     }
 
     @Test
     void qualifiedRecordFailingAGateIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> parse(evidence(true, 1.11)));
         assertThrows(ModelJarException.class, () -> parse(evidence(true, 1.0).replace("count=1", "count=-1")));
+        assertThrows(ModelJarException.class, () -> parse(evidence(true, 1.0).replace("count=1", "count=2")));
+    }
+
+    @Test
+    void gatesApplyOnlyToQualifiedRecords() throws IOException {
+        assertTrue(parse(evidence(false, 1.11)).qualificationFor(descriptor("3".repeat(64))).isEmpty());
+        assertEquals("llava-demo", parse(evidence(true, 0.9)).qualificationFor(descriptor("3".repeat(64)))
+                .orElseThrow().modelId());
+    }
+
+    @Test
+    void oneFileMayQualifySeveralArtifacts() throws IOException {
+        var registry = parse(twoRecords("5", "6"));
+        assertEquals("llava-demo", registry.qualificationFor(descriptor("3".repeat(64))).orElseThrow().modelId());
+        assertEquals("llava-demo", registry.qualificationFor(descriptor("5".repeat(64), "6".repeat(64)))
+                .orElseThrow().modelId());
+        assertTrue(registry.qualificationFor(descriptor("5".repeat(64))).isEmpty());
     }
 
     private static ModelVisionQualificationRegistry parse(String text) throws IOException {
@@ -67,15 +98,23 @@
     }
 
     private static ModelJarDescriptor descriptor(String weightsSha) {
+        return descriptor(weightsSha, "4".repeat(64));
+    }
+
+    private static ModelJarDescriptor descriptor(String weightsSha, String projectorSha) {
         return new ModelJarDescriptor("llava-demo", "gguf", "llama", Set.of("llava-1.5"),
                 Set.of("image-understanding"), Set.of("rust-ffm"),
                 List.of(new ModelArtifactFile("llava-demo.gguf", "weights", URI.create("https://example.org/w"),
                                 weightsSha, 4000),
                         new ModelArtifactFile("mmproj.gguf", "vision-projector", URI.create("https://example.org/p"),
-                                "4".repeat(64), 600)));
+                                projectorSha, 600)));
     }
 
     private static String evidence(boolean qualified, double totalRatio) {
+        return evidence(qualified, totalRatio, "3", "4");
+    }
+
+    private static String evidence(boolean qualified, double totalRatio, String weightsDigit, String projectorDigit) {
         String v = "vision.0.";
         var text = new StringBuilder("selvelor.vision.schemaVersion=1\nselvelor.vision.count=1\n")
                 .append(v).append("modelId=llava-demo\n").append(v).append("backendVersion=1.0\n")
@@ -84,7 +123,8 @@
                 .append(v).append("corpusSha256=").append("2".repeat(64)).append('\n')
                 .append(v).append("tokenAgreement=0.995\n").append(v).append("integrationPassed=true\n")
                 .append(v).append("qualified=").append(qualified).append('\n');
-        String[][] files = {{"llava-demo.gguf", "weights", "3", "4000"}, {"mmproj.gguf", "vision-projector", "4", "600"}};
+        String[][] files = {{"llava-demo.gguf", "weights", weightsDigit, "4000"},
+                {"mmproj.gguf", "vision-projector", projectorDigit, "600"}};
         for (int i = 0; i < 2; i++) {
             String f = v + "files." + i + ".";
             text.append(f).append("path=").append(files[i][0]).append('\n').append(f).append("role=")
@@ -108,4 +148,11 @@
         }
         return text.toString();
     }
+
+    private static String twoRecords(String secondWeightsDigit, String secondProjectorDigit) {
+        String second = evidence(true, 1.0, secondWeightsDigit, secondProjectorDigit)
+                .replace("selvelor.vision.schemaVersion=1\nselvelor.vision.count=1\n", "")
+                .replace("vision.0.", "vision.1.");
+        return evidence(true, 1.0).replace("count=1", "count=2") + second;
+    }
 }
